While drawing a fence, a single misplaced tap can only be fixed by clearing every point and starting again. Long-pressing the clear button should instead undo just the last point and redraw the shape, so a long outline need not be redrawn from the start.

The clear button `ga_1` has only a click listener, and it calls `Clear()`, which empties `TemoData` and removes both overlays. With no long-click listener, a long press followed by release still ends in that click and wipes everything. Each map tap appends to `TemoData` and calls `Draw()`. `Draw()` assumes the list only grows. At exactly two points it adds a polyline without removing any existing overlay. The old polyline and polygon are removed only in the branch for more than two points. If the list ever shrank, a polygon could be left behind when two points remain, or a line when one remains.

I want a long press on `ga_1` to drop the last entry of `TemoData` and call `Draw()`. This reuses the existing button, so the layout does not change, and a normal click still clears everything. To make `Draw()` handle a shrinking list, I move the overlay removal to the top so it runs for every size. After that, two points draw only a line, more than two draw only the polygon, and one or zero points draw nothing. In the growing case this only adds a harmless removal. At two points there is no line yet and no polygon, so the result is the same as before.

Edge cases: a long press with an empty list does nothing and still returns true, so it never falls through to a click and a clear. If the name box `gd_setnamebox` is open and the undo leaves fewer than three points, I hide it. Otherwise the save button could submit a fence that `ga_2` would have refused. A test should check that tapping A, B and C and then long-pressing leaves a single A–B line with no polygon. A second long press should leave no overlay, and a third should leave the list empty without error.

For example, with points A, B, C, D, today a long press clears all four points. With the change, it leaves A, B, C drawn as a triangle. From A, B, a long press today again clears both points. With the change, A remains and the line disappears.

@@ -54,6 +54,20 @@
                 @Override
                 public void onClick(View v) {
                     Clear();
+                }
+            });
+            // A long press undoes only the last tapped point and redraws what remains.
+            ga_1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!TemoData.isEmpty()) {
+                        TemoData.remove(TemoData.size() - 1);
+                        Draw();
+                        if (TemoData.size() < 3) {
+                            gd_setnamebox.setVisibility(View.GONE);
+                        }
+                    }
+                    return true;
                 }
             });
 
@@ -228,21 +242,20 @@
      * polygon built from all points.
      */
     void Draw() {
+        // The old line and polygon are removed on every redraw, so stale overlays never stay on
+        // the map, even after a point is undone.
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
         if (TemoData.size() == 2) {
             polyline = get_ComMap().getaMap().addPolyline(new PolylineOptions().
                     addAll(TemoData).width(5).color(Color.GREEN));
         } else if (TemoData.size() > 2) {
-            // The old line and polygon are removed on every tap so stale overlays never stay on
-            // the map.
-            if (polyline != null) {
-                polyline.remove();
-                polyline = null;
-            }
-
-            if (polygon != null) {
-                polygon.remove();
-                polygon = null;
-            }
             if (polygon == null) {
                 PolygonOptions options = new PolygonOptions();
                 options.addAll(TemoData);
